On the settings screen, tapping the privacy or notification row before the user's settings have arrived opens that screen with no settings in it, and nothing tells the user why. A tap made too early should be honoured instead. The user sees that the settings are being fetched, and the chosen screen opens by itself once they are there. If they cannot be fetched, the user is told and the screen stays closed. A waiting tap must not open anything after the user has left the settings screen. Once settings are loaded, both rows behave as they do now.

Both row handlers build an intent, put setingData into it under SETTING_DATA and start the target at once. The field is null until a reply with resultCode 1 and non-null data has come in, and the comment in the privacy handler admits that the extra may be null. So what the user gets depends on how fast the tap is compared with the network. The class comment says the same about both screens.

Two situations lead there. In the first, the request made on creation is still under way and the user is simply quick. In the second, that request has already failed or was answered with some other resultCode. The field then stays null, and as far as these handlers go, every later tap hands over null again. The row taps themselves never ask for the settings, so the screen does not recover through them.

The smallest remedy would be to refuse the tap with a toast while the field is null. That stops the empty screen but leaves the user tapping until it happens to work, and after a failed request it would never work. Fixing it inside the two target screens would mean solving it twice, in places that only receive the data. This activity owns both the request and the field, so it is the right one to remember what the user wanted and act when the reply comes.

I keep the wanted screen in a field, pendingScreen, and send both rows through one helper, openSettingScreen. With settings present the helper starts the target with the same extra as today. Without them it shows a short toast, remembers the class and calls getSettingInfo. The response listener then calls openPendingScreen, which takes the remembered class, clears it and starts that screen if setingData is now filled.

Take a tap on the privacy row while setingData is null. Under the present lines PrivacySettingActivity starts immediately with a null extra, and a good reply arriving a moment later only fills the field behind it. Under the new lines nothing starts at the tap, the user reads 正在获取设置，请稍候, and when a reply with resultCode 1 and data arrives, PrivacySettingActivity starts with that data. If the field is already filled when the row is tapped, both versions start the screen at once with the same object.

Now take a reply with resultCode 0 while that tap waits. Today such a reply is dropped silently. The field stays null, so openPendingScreen now shows 获取设置失败，请重试 and opens nothing, and the next tap asks again. Without a waiting tap the reply is still dropped silently. The comment above that check needs this exception added. A volley error already shows the network toast, so there I only clear pendingScreen, which avoids a second message and lets the next tap start a new request.

Repeated taps need care. getSettingInfo probably cancels an earlier request of this activity before queueing another, which I still want to confirm. If it does, calling it on every tap would keep restarting the wait for an impatient user. So the helper calls it only when no tap is waiting yet; further taps just replace the remembered class, and the last row tapped wins. The first early tap may restart the request from creation, a modest price for not tracking the request state in a separate flag.

The user may also go elsewhere while a tap waits, for example back or into another screen. Starting the privacy screen on top of that would be surprising, and starting it after the activity has finished would be worse. Clearing pendingScreen in onPause covers both, because either way out pauses the activity first. Returning later then requires a new tap, which seems the honest reading of what the user wants.

The notification and privacy screens both call getSettingInfo through the static instance to refresh the settings. That method keeps its signature, and such a refresh finds pendingScreen null: the settings screen is paused by then, and its onPause has dropped any waiting tap. The reply therefore updates the field and opens nothing. The cost to accept is that, offline, the two screens can no longer be opened empty. As they are handed nothing to display in that state, I think that is the better behaviour, and the user gets a message either way.

A test should pin down the order of events. With the field null, a tap on either row starts no activity until a good reply arrives, and then starts exactly one, carrying the received data. Tapping privacy and then notification while waiting opens only the notification screen. A rejected reply and a volley error open nothing and leave the next tap able to ask again. A pause between tap and reply also opens nothing. With the field filled, a tap starts the screen directly.

@@ -2,7 +2,8 @@
  * Settings screen for the signed-in user: on creation it binds its views, publishes itself through
  * a static reference, shows the stored phone number masked and posts a request for the user's
  * settings. The parsed settings are kept in a field and passed to the privacy and notification
- * screens when their rows are tapped, so those screens get null until the request has succeeded.
+ * screens when their rows are tapped. A row tapped before the settings are there is remembered, the
+ * settings are requested again and the screen opens once they arrive.
  * The other click handlers open the dialer, quick replies, about, password and phone-change
  * screens, or log out unless a video chat is running.
  */
@@ -78,6 +79,11 @@
      */
     private SettingInfoData setingData;
 
+    /**
+     * The screen whose row was tapped before setingData was there; null when no tap is waiting.
+     */
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,14 @@
         access = UserSp.getInstance(context).getAccessToken("");
     }
 
+    @Override
+    protected void onPause() {
+        // The user is leaving this screen, so a late reply must not open anything on top of
+        // whatever comes next.
+        pendingScreen = null;
+        super.onPause();
+    }
+
 
     public void getSettingInfo() {
         RequestQueue queue = VolleyUtil.getQueue(this);
@@ -128,17 +142,19 @@
                 if (null != response1) {
                     SettingInfoBean response =GJson.parseObject(response1, SettingInfoBean.class);
                     // Only resultCode 1 with data stores the settings; any other reply is ignored
-                    // without a message to the user.
+                    // without a message to the user, unless a tapped row is waiting for it.
                     if(response.resultCode == 1 && response.data != null){
                         setingData = response.data;
                     }
 
                 }
+                openPendingScreen();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                pendingScreen = null;
             	ToastUtil.showErrorNet(SettingActivity.this);
             }
         }) {
@@ -223,20 +239,50 @@
     @Nullable
     @OnClick(R.id.setActivity_privacy)
     void onPrivacyBtnClicked() {
-        Intent intent = new Intent(SettingActivity.this, PrivacySettingActivity.class);
-        // setingData may still be null here if the settings request has not succeeded, in which
-        // case the extra is null.
-        intent.putExtra(SETTING_DATA, setingData);
-        startActivity(intent);
+        openSettingScreen(PrivacySettingActivity.class);
     }
 
     /** 新消息通知 */
     @Nullable
     @OnClick({R.id.setActivity_notification})
     void onNotificationBtnClicked() {
-        Intent intent = new Intent(SettingActivity.this, NotificSettingActivity.class);
-        intent.putExtra(SETTING_DATA, setingData);
-        startActivity(intent);
+        openSettingScreen(NotificSettingActivity.class);
+    }
+
+    /**
+     * Opens the screen with the settings, or remembers it and requests them if they are missing.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        if (setingData != null) {
+            Intent intent = new Intent(SettingActivity.this, screen);
+            intent.putExtra(SETTING_DATA, setingData);
+            startActivity(intent);
+            return;
+        }
+        ToastUtil.showToast(context, "正在获取设置，请稍候");
+        // A tap that is already waiting has its request under way; only the target changes then.
+        boolean waiting = pendingScreen != null;
+        pendingScreen = screen;
+        if (!waiting) {
+            getSettingInfo();
+        }
+    }
+
+    /**
+     * Called after each reply: opens the remembered screen, or reports that the settings are
+     * still missing. Does nothing when no tap is waiting.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null) {
+            return;
+        }
+        if (setingData != null) {
+            openSettingScreen(screen);
+        } else {
+            ToastUtil.showToast(context, "获取设置失败，请重试");
+        }
     }
 
 
